In the project list, tapping a row tells the listener which project was chosen, but the radio mark stays on the old row until the owner has the adapter reread the saved selection. A screen that lets people pick first and confirm later therefore can't show the pick without saving it. Please let a screen choose, when it creates the list, that a tap moves the mark straight away. Nothing should be saved by the list itself, only rows whose mark changes should be redrawn, and screens that don't ask for this must behave as they do today.

The checked state of a row is computed at bind time by comparing selectedProjectId with the project's own id. The click handler on the panel only calls onProjectSelected with the id and name, and never touches selectedProjectId. As the header comment says, that field starts at 0 and follows preferences only through refreshSelectedProject. So between the tap and that call the list still shows the earlier choice, even though the listener already knows the new one.

That suits an owner which saves the choice in the callback and then refreshes. It does not suit an owner which wants a tentative pick, confirmed by a button later. The only way to move the mark from outside is to write the preference first, and that defeats the point of confirming. The missing piece is a way for the adapter to hold the tapped id itself, without storing it anywhere.

I make this a constructor parameter, markOnTap, which defaults to false. SettingsActivity builds the adapter with two arguments and calls refreshSelectedProject itself, so its construction still compiles and its taps still take the old path. Moving the mark for everyone would be simpler, but it would change what that screen shows if it ever declines or delays a choice, and I have no reason to impose that. A constructor parameter also beats a mutable property here, since whether a screen confirms later is settled when the screen is written.

On the order inside the handler, I move the mark before calling the listener. If the listener saves the choice and calls refreshSelectedProject during the callback, the value from preferences is applied last and wins. The other order would let the adapter overwrite whatever the listener had just settled, for instance when it refuses a project and refreshes to put the mark back. That same refresh is also how a confirming screen can undo a pick on cancel, as the saved id has never been altered by the tap.

For redrawing, a blanket notifyDataSetChanged would work, but only rows carrying the old id or the new one can change. I walk the projects and notify those positions. A plain notifyItemChanged would let the default item animator cross-fade the whole row, which looks like a flicker for a mere radio mark. Passing a payload avoids that, and the payload overload of onBindViewHolder then sets only the checked state. The text and the click handler stay as bound, which is safe because the position has not moved. Any bind with no payload, or with one that is not ours, goes to super and so to the full bind. The comparison now serves two paths, so I put it in bindMark rather than keep two copies.

Take projects with ids 4, 7 and 9, with 4 marked, and a tap on the second row. Under the present lines the listener receives 7, selectedProjectId remains 4, and the first row keeps its mark. With markOnTap set, selectedProjectId becomes 7, positions 0 and 1 are notified, then the listener receives 7, and the first row clears and the second is checked when they are next bound. With the default, the outcome is exactly the present one.

Take the same projects with selectedProjectId still at its initial 0, where no row is marked. A tap on the row with id 9 under the new option finds no row for the old id, so only position 2 is notified and becomes checked. If that row is tapped again, markProject sees the id it already holds and returns without notifying anything, but the listener is still called, as it is now for every tap. Should two entries share an id, both are marked, which is what the existing comparison already does, and both are notified.

One thing still has to be checked in the row layout: the handler sits on the panel, so the radio button should not take clicks for itself. If it does, a tap directly on the button would probably never reach the panel, with or without this option. That concerns the layout and not the adapter's logic, so I leave it alone. The header comment, on the other hand, states flatly that a tap does not change the selection, and it has to be qualified.

A test should pin the default first: after a tap, the listener gets the id and name and no row is notified. With the option on, it should check that the old and new rows alone are notified, that the mark has already moved when the listener runs, and that a refresh from inside the callback restores the saved id. A repeated tap on the marked row should notify no row yet still reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists projects as radio rows and reports a tapped project's id and name to the listener. The
  * checked row follows selectedProjectId, which starts at 0 and is read from preferences only in
- * refreshSelectedProject. A tap does not change it, so the radio mark moves only after the caller
- * calls refreshSelectedProject.
+ * refreshSelectedProject. By default a tap does not change it, so the radio mark moves only after
+ * the caller calls refreshSelectedProject. With markOnTap set, a tap moves the mark at once, before
+ * the listener is called; the tapped id is not written to preferences here.
  */
 package app.adapter
 
@@ -18,9 +19,15 @@
 
 class ProjectListAdapter(
     private val context: Context,
-    private val listener: ProjectSelectionListener
+    private val listener: ProjectSelectionListener,
+    private val markOnTap: Boolean = false
 ) :
     RecyclerView.Adapter<ProjectListAdapter.ProjectViewHolder>() {
+
+    private companion object {
+        // Payload for rows where only the radio mark has to be bound again.
+        val MARK_CHANGED = Any()
+    }
 
     private var selectedProjectId = 0
 
@@ -51,16 +58,35 @@
 
     override fun onBindViewHolder(holder: ProjectViewHolder, position: Int) {
         holder.getRadioButton().text = projects[position].name
-        holder.getRadioButton().isChecked =
-            selectedProjectId == projects[position].projectId
+        bindMark(holder, position)
 
         // The handler reads projects at the position captured when the row was bound.
         holder.getPanel().setOnClickListener {
+            if (markOnTap) {
+                markProject(projects[position].projectId)
+            }
             listener.onProjectSelected(
                 projects[position].projectId,
                 projects[position].name
             )
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ProjectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+            bindMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(holder: ProjectViewHolder, position: Int) {
+        holder.getRadioButton().isChecked =
+            selectedProjectId == projects[position].projectId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectViewHolder {
@@ -74,6 +100,17 @@
         notifyDataSetChanged()
     }
 
+    private fun markProject(projectId: Int) {
+        val previousId = selectedProjectId
+        if (projectId == previousId) return
+        selectedProjectId = projectId
+        projects.forEachIndexed { index, project ->
+            if (project.projectId == previousId || project.projectId == projectId) {
+                notifyItemChanged(index, MARK_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = projects.size
 
 }
